The adapter test for the picked-picture grid covers only one path: deleting the first cell, then the last. It never deletes a cell from the middle, never empties the grid, and after a delete it checks only the first cell's picture. A fault that shifts the wrong neighbour, or that breaks when the last picture goes, would pass unnoticed. I want the test to also cover deleting a middle cell, with both surviving cells in their original order, and deleting every picture until the grid is empty. The existing checks must stay as strong as they are.

The single test method, showsPicturesAndDeleteRefreshes, builds everything inline. It sets up an Activity, writes three coloured pictures through TWActivityTest.picture, and wraps their paths in an AddAlbumGridAdapter over the test's own list. It installs a refresh callback that bumps an int[] counter and calls notifyDataSetChanged, then lays the RecyclerView out at 1080 by 1600. It then deletes cell 0 and asserts that cell 0 is green. It deletes cell 1 of the two remaining and asserts that cell 0 is still green and the list holds one path.

This leaves three gaps. The middle position is never deleted, yet it is a case where the wrong element going can still leave a plausible-looking first cell. Only bitmap(0) is checked after each delete, so nothing shows the cells after the first kept their order. And the grid is never driven down to zero entries, which is the case where a refresh over an empty list matters most.

To add cases without repeating twenty lines of setup in each, I am moving the setup into a helper, show(int... colors). It fills instance fields for the activity, the path list, the adapter, the refresh counter and the grid, then runs the first layout. The counter becomes a plain int field. The lambda increments it through the enclosing instance, so the one-element array trick is no longer needed. I reset the counter to 0 inside show so each test starts clean, even though JUnit makes a fresh instance per test anyway. The comment explaining why the callback must call notifyDataSetChanged moves with it.

I considered a @Before method instead, but the new cases want different colour sets. One needs three pictures and the emptying case needs only two, so a varargs helper called from each test fits better. The first test then reads show(Color.RED, Color.GREEN, Color.BLUE) and keeps every assertion it had. Its references to refreshed[0] become refreshed, with the same expected values 1 and 2.

I am also sharpening the first test. After the red cell is deleted there are two cells, and today only cell 0 is checked for green. I add a check that cell 1 is blue, which pins down that the shift kept the remaining order rather than merely moving green to the front. This adds a check and drops none.

The first new test deletes the middle cell of red, green, blue. Before the click I capture paths.get(0) and paths.get(2), the red and blue paths. After clicking the delete button in grid.getChildAt(1), I expect these results: refreshed is 1, getSelectIndex() is 1, and after layout there are two children. Cell 0 is red and cell 1 is blue, and the list holds exactly the red path then the blue path. With the present lines none of this is exercised. The old sequence, deleting first then last, would not notice at its first delete an adapter that removed position 0 whatever the tap, because in that sequence the first delete really is at 0. The second delete would still catch that fault, but only indirectly, through the final size and colour. The middle case states it directly.

The second new test builds a red and green grid and taps cell 0's delete twice in a loop. Each pass checks that the selected index is 0 and that after layout the child count is one less than before: first 1, then 0. At the end it checks that the list is empty and that refreshed is 2. The list was handed in by reference and the file's header says the adapter removes from that very list, so an empty paths after two deletes follows from the documented behaviour. I expect the child count to drop to 0 because the existing assertions already tie child count one-to-one to list size: 3, 2 and 1 children for 3, 2 and 1 paths. So the adapter probably shows no extra cell when given false as its third argument. If it ever added a placeholder cell when empty, this test would be the one to say so, which is the point.

I keep path comparisons as assertEquals on the Objects rather than assertSame. The paths are strings from getPath(), and an adapter that removed by equality rather than by index would still be correct here, since every file name is distinct ("p0.png", "p1.png" and so on).

There are edge cases I am leaving alone. Deleting with no refresh callback installed is one: the code does not say what the adapter does then, and pinning it would mean guessing. The third constructor argument is another, for the same reason. Both new tests use only what the existing test already relies on: the delete and image_view ids, getSelectIndex, setiRefresh, the bitmap helper and the fixed measure-and-layout helper. No new imports are needed, since assertEquals and assertTrue already come from the static Assert import. Both new methods declare throws Exception like the original, because creating the pictures may throw.

The file-level comment still holds, because the callback still counts calls and redraws the grid. I extend the one-line class javadoc so it mentions that deletes are checked from the middle and until the grid is empty. That way the documented scope matches the cases.

@@ -29,32 +29,21 @@
 
 import static org.junit.Assert.*;
 
-/** A grid of picked paths with a delete button in each cell. */
+/**
+ * A grid of picked paths with a delete button in each cell, deleted from the front, the back, the
+ * middle and down to an empty grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAlbumGridAdapterTest {
+    private Activity activity;
+    private List<Object> paths;
+    private AddAlbumGridAdapter adapter;
+    private int refreshed;
     private RecyclerView grid;
 
     @Test
     public void showsPicturesAndDeleteRefreshes() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object> paths = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            paths.add(TWActivityTest.picture("p" + i + ".png", colors[i]).getPath());
-        }
-        AddAlbumGridAdapter adapter = new AddAlbumGridAdapter(activity, paths, false);
-        int[] refreshed = {0};
-        // Without notifyDataSetChanged in this callback the grid would keep its old cells after a
-        // delete.
-        adapter.setiRefresh(() -> {
-            refreshed[0]++;
-            adapter.notifyDataSetChanged();
-        });
-        grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        layout();
+        show(Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(3, grid.getChildCount());
         Bitmap first = bitmap(0);
         assertEquals(Color.RED, first.getPixel(0, 0));
@@ -64,11 +53,12 @@
         // Deleting the red first cell shifts green and blue up, so after layout the first cell is
         // green.
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed);
         assertEquals(0, adapter.getSelectIndex());
         layout();
         assertEquals(2, grid.getChildCount());
         assertEquals(Color.GREEN, bitmap(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap(1).getPixel(0, 0));
 
         // the position is read when tapped: the last cell is now at 1
         grid.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -78,7 +68,62 @@
         assertEquals(Color.GREEN, bitmap(0).getPixel(0, 0));
         // The adapter removed both entries from the test's own list, leaving only the green path.
         assertEquals(1, paths.size());
-        assertEquals(2, refreshed[0]);
+        assertEquals(2, refreshed);
+    }
+
+    @Test
+    public void deletingMiddleKeepsNeighboursInOrder() throws Exception {
+        show(Color.RED, Color.GREEN, Color.BLUE);
+        Object red = paths.get(0);
+        Object blue = paths.get(2);
+
+        // Deleting the green middle cell must leave red then blue, in that order.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals(1, refreshed);
+        assertEquals(1, adapter.getSelectIndex());
+        layout();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Color.RED, bitmap(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap(1).getPixel(0, 0));
+        assertEquals(2, paths.size());
+        assertEquals(red, paths.get(0));
+        assertEquals(blue, paths.get(1));
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesGrid() throws Exception {
+        show(Color.RED, Color.GREEN);
+        // Each delete of the first cell takes one cell away until none are left.
+        for (int left = 2; left > 0; left--) {
+            grid.getChildAt(0).findViewById(R.id.delete).performClick();
+            assertEquals(0, adapter.getSelectIndex());
+            layout();
+            assertEquals(left - 1, grid.getChildCount());
+        }
+        assertTrue(paths.isEmpty());
+        assertEquals(2, refreshed);
+    }
+
+    /** Lays out a three-column grid of one picture per color, with a counting, redrawing refresh. */
+    private void show(int... colors) throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(TWActivityTest.picture("p" + i + ".png", colors[i]).getPath());
+        }
+        adapter = new AddAlbumGridAdapter(activity, paths, false);
+        refreshed = 0;
+        // Without notifyDataSetChanged in this callback the grid would keep its old cells after a
+        // delete.
+        adapter.setiRefresh(() -> {
+            refreshed++;
+            adapter.notifyDataSetChanged();
+        });
+        grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        layout();
     }
 
     private void layout() {
